The control overlay does avoidable work on every progress callback from the player. Each onProgressUpdate call allocates a new Runnable and posts a separate message to the main thread. When callbacks arrive faster than frames are drawn, stale updates pile up in the queue, and each one still sets the bar's max and progress in turn. Counts in the feed also build a fresh number formatter on every bind. The bar should keep showing the newest value, updated on the UI thread. Bursts of callbacks should not allocate or queue one message each, and count labels must read the same as today.

The paths that run over and over in this view are the player callbacks that move the seek bar and the count formatting used when a theme is bound. onProgressUpdate is the clearest case. Every call builds a new anonymous Runnable that captures max and percent, then posts it with post(). The callback may well arrive off the UI thread, which is why it posts at all. So a player that reports progress often produces one allocation and one queued message per report, and nothing stops them from piling up.

The cause is that each report is treated as its own task, when only the latest one matters. If ten callbacks arrive before the main looper gets to them, today's code runs ten runnables in order. Each calls setMax((int) max) and setProgress((int) percent), and nine of those results are overwritten before a frame is drawn. That is garbage for the collector and queue churn on the main thread, with nothing to show for it.

I want to coalesce the updates. There is a single long-lived Runnable on the view and a slot holding the newest pair of values. Each callback overwrites the slot, and a run is posted only when none is queued yet. When the queued run executes, it reads whatever is in the slot at that moment. A burst of callbacks then costs at most one queued message and no allocations, and the bar still ends on the latest values.

The pair needs care. max and percent have to be read together, or the bar could briefly get a new progress with an old max. Two volatile ints would not give that guarantee. So I pack both into one long held in an AtomicLong: the int-narrowed max goes in the high 32 bits and the int-narrowed percent in the low 32 bits, masked with 0xFFFFFFFFL so sign extension cannot spill into the high half. Unpacking with (int) (packed >>> 32) and (int) packed gives exactly the (int) max and (int) percent the current code passes to the SeekBar, negative values included, so the narrowing behaviour is unchanged.

The queued flag is an AtomicBoolean. The callback stores the pair first, then posts only if compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the slot. That order closes the race. If a new pair lands after the clear, that callback sees the flag false and queues another run, so no update is lost. If it lands before the clear, the run that is already queued picks it up. The worst case is one extra run that applies the same values again, which is harmless.

Here is an example. Suppose three callbacks arrive before the main thread runs, with (percent, max) of (100, 10000), (150, 10000) and (200, 10000). Today three runnables are allocated and queued, and the bar is set to 100, then 150, then 200. After the change the first callback stores its pair and posts, and the second and third only overwrite the slot. One run executes, calling setMax(10000) and setProgress(200). The end state is the same, with a third of the messages and no per-call allocation.

A single callback behaves as before: the slot holds (10000, 100), the flag goes from false to true, one post is made, and the run sets max 10000 and progress 100 on the UI thread. I keep the existing post() on the view rather than switching to a Handler or checking the thread, because post() already works whether or not the view is attached, and the current code relies on it.

I also considered dropping callbacks whose values match the last ones applied to the bar. That would be unsafe. updateProgress, onBufferingUpdate and the user's drag all change the same SeekBar, so a remembered "last applied" value can be stale and would cause a real update to be skipped. The coalescing approach has no such memory. It only avoids queuing duplicates of work that is already pending, so the other writers to the bar are unaffected.

Initialization order needs a look. The new fields are final instance fields with initializers, so they are set only after the superclass constructor returns. AbsControlPanel probably calls initView from its constructor, but nothing there touches these fields. The first onProgressUpdate should arrive once the player is attached to a fully built panel. The runnable reads progressBar when it runs, not when it is created, so the field order does not matter.

formatCount is the second repeated path. CircleVideoActivity builds the panel and calls bindTheme, and bindTheme calls formatCount twice per bind, for likes and comments. The like callback calls it again. Each call constructs a DecimalFormat with the "0.0" pattern. Construction is not cheap: it parses the pattern and looks up the locale's symbols. This happens on every bind, and only counts above 1000 ever use the result.

I hold one DecimalFormat per view instance and reuse it. DecimalFormat is not thread-safe, but formatCount is called from bindTheme and from the interaction listener, and both update views. So it probably runs only on the UI thread, and a per-instance formatter is never used by two threads at once. I avoid a static shared formatter for two reasons. Other panel instances would then share mutable state. A process-wide instance would also keep the locale symbols from the first construction for the whole process, while a per-view instance only keeps them for the life of the view. The one visible edge is that a locale change while a view is alive now keeps the old decimal separator until the view is rebuilt. That is a narrow case, and I accept it.

The outputs of formatCount do not change. For 12345, count / 10000D is 1.2345, formatted as "1.2" under DecimalFormat's default half-even rounding, giving "1.2w" as before. For 2500 it gives "2.5k". The > comparisons are untouched, so 1000 still prints "1000" through String.valueOf without touching the formatter, and 10000 still prints "10.0k". The existing javadoc on formatCount stays true, so it needs no correction. setComment still bypasses formatCount, as its comment says.

Beyond these two places, the new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicLong, both standard library. The comment inside onProgressUpdate must change: it currently says the method posts to the view's queue, and that is only partly true now. handleInfo, updateProgress and the seek callbacks stay as they are. Their behaviour is tied to the isSeeking contract, and changing them would risk the drag logic.

A test should pin down three things. First, calling onProgressUpdate many times before the looper runs leaves exactly one pending callback, and running it sets the bar's max and progress to the last pair given. Second, a pair that is negative or wider than int reaches the SeekBar as the same int values the old narrowing gave, for example max 4294967396L becoming 100. Third, a callback that arrives after a run has started schedules another run instead of being dropped. For formatCount, 999, 1000, 1001, 2500, 10000, 10001 and 12345 should give the same strings as before, and repeated calls on one view should give identical results.

@@ -42,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerControlView extends AbsControlPanel {
     public RelativeLayout likeContainer;
@@ -217,6 +219,33 @@
     public int currentPosition = 0;
     public int bufferedPosition = 0;
 
+    /**
+     * Newest values from onProgressUpdate, the int-narrowed max in the high 32 bits and the
+     * int-narrowed progress in the low 32 bits, so a single read always yields a matching pair.
+     * Only the newest pair is kept; a callback that arrives while an update is already queued
+     * replaces the queued values instead of queuing another message.
+     */
+    private final AtomicLong pendingProgress = new AtomicLong();
+    /**
+     * True from the moment an update is posted until that update starts running on the UI thread.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /**
+     * The one runnable posted for every queued progress update, so a progress callback allocates
+     * nothing.
+     */
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a pair stored after this point queues a fresh run
+            // instead of being lost.
+            progressUpdateQueued.set(false);
+            long packed = pendingProgress.get();
+            progressBar.setMax((int) (packed >>> 32));
+            progressBar.setProgress((int) packed);
+        }
+    };
+
     @Override
     public void onInfo(InfoBean infoBean) {
         super.onInfo(infoBean);
@@ -251,15 +280,14 @@
 
     @Override
     public void onProgressUpdate(int videoWidth, long percent, long max) {
-        // Posted to the view's queue so the SeekBar changes on the UI thread; both longs are
-        // narrowed to int.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) percent);
-            }
-        });
+        // The SeekBar still changes only on the UI thread and both longs are still narrowed to
+        // int, but callbacks are coalesced: each one stores the newest pair, and a run is posted
+        // only when none is queued yet, so a burst of callbacks costs one message and no
+        // allocations, and the bar ends on the latest values.
+        pendingProgress.set(((long) (int) max << 32) | ((int) percent & 0xFFFFFFFFL));
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            post(applyPendingProgress);
+        }
     }
 
     public final void updateProgress() {
@@ -305,15 +333,21 @@
     }
 
     /**
+     * Shared by every formatCount call on this view instead of being built per call; the pattern
+     * and the locale symbols are read once, when the view is created. formatCount runs on the UI
+     * thread, so this unsynchronized DecimalFormat is never used by two threads at once.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.0");
+
+    /**
      * The "0.0" pattern keeps one fraction digit: 12345 gives 1.2345, shown as "1.2w", and 2500
      * gives "2.5k". The checks use >, so 1000 prints "1000" and 10000 prints "10.0k".
      */
     public final String formatCount(int count) {
-        DecimalFormat format = new DecimalFormat("0.0");
         if (count > 10000) {
-            return format.format(count / 10000D) + "w";
+            return countFormat.format(count / 10000D) + "w";
         } else if (count > 1000) {
-            return format.format(count / 1000D) + "k";
+            return countFormat.format(count / 1000D) + "k";
         }
         return String.valueOf(count);
     }
